Fetching either of the two interceptors held by ServiceLocator should be a plain read. Today every access also rewrites two shared static integers, and their parity decides whether the call returns or hits a division by zero or a null dereference. The same parity picks how the reflective interceptor is constructed at class load. The numbers happen to work out, but one changed constant would break the accessors or silently lose an interceptor. We want that number juggling gone from the whole class, with callers getting exactly the interceptors they get now.

The class has a small job: build two Interceptor2 instances when it loads and hand them out afterwards. Around that job sits a second mechanism, the static ints counter and state. Creation, the static initialiser and both accessors each add a constant to one of them, store the sum modulo 128 in the other, and in most places look at the parity of the sum. None of this feeds into the interceptors themselves. It only chooses branches, and some of those branches are failures.

First I need to know whether the failing branches can ever run, because that decides whether this is a cleanup or a behaviour change. The initialiser sets state to 1. createReflected computes 1 + 91 = 92, stores 92 in counter, and odd becomes 0, so the no-argument constructor path runs. Back in the initialiser, 92 + 37 is 129, state becomes 1, and since 129 is odd the 38 / 0 line is skipped. Class loading therefore always ends with counter even and state odd.

That pairing survives every access. In getReflected an even counter plus 121 gives an odd state, and an odd state plus 31 gives an even counter. In getHelper an odd state plus 109 gives an even counter, and an even counter plus 47 gives an odd state. Taking the remainder by 128 keeps parity because 128 is even. So the 75 / 0 in getHelper and the length read on a null array after it are both unreachable, however often and in whatever order the accessors are called.

Concretely, take a fresh class and call getReflected. The sum is 92 + 121 = 213, state becomes 85, then 85 + 31 = 116 goes into counter, and the reflected field comes back. Call getHelper next: 85 + 109 = 194, counter becomes 66, 194 is even so nothing is divided, then 66 + 47 = 113 goes into state, which is odd, and the helper field comes back. With the new bodies the same two calls return the same two fields and compute nothing on the way.

Threads deserve a separate look, since the two ints are plain static fields written without a lock. Interleaved calls can lose updates, so the exact values are unpredictable, but every value ever written to counter is even and every value written to state is odd. A racing reader still sees the right parity, so I am not fixing a live crash here. What I am removing is a correctness argument that someone has to redo by hand each time they touch one of these constants.

That fragility is the real reason to do this. If the initialiser did not set state to 1, the sum in createReflected would be 0 + 91, which is odd, and the other path would ask for a constructor through a one-element Class array whose only element is null. That does not describe a real parameter type, so the lookup would almost certainly throw, the catch would turn it into null, and the initialiser would then compute 91 + 37 = 128, which is even, and class loading would fail on the 38 / 0 line. Changing 109 to an even number would make getHelper throw ArithmeticException on its first call.

I considered a smaller step: keep the two ints and drop only the deliberate failures. That would leave every accessor writing shared static state that nobody reads for a purpose, and the next reader would still have to work out that it is harmless. Making the fields atomic or guarding them with a lock would be worse, since it would add cost to protect values that mean nothing. Once the branches go, the fields have no reader left, so they should go as well.

In createReflected only the path that runs today stays. It keeps the same encoded array, the same length expression built on ViewConfiguration.getMinimumFlingVelocity, the same decode call and the same no-argument constructor. The cast to Interceptor2 stays inside the try, which matters: a class of the wrong type must still end in the catch and give null rather than escape from the static initialiser. With a single path left, the intermediate obj variable has no use and the result can be returned directly.

I leave the decoding itself alone. The createReflected method hands decode an array and a length and takes the text from result[0], and that exchange is independent of counter and state. Its Object array as an output holder is a little awkward, but reshaping it is a different task, and mixing it in would make it harder to confirm that this work changes no results.

The order inside the static initialiser still matters, though for one reason fewer. The keys must be set before createReflected runs, because the name is deciphered with them, and the reflected instance is still created before the Helper. I keep that sequence and put a short comment beside it, because once the state assignment is gone the call to initKeys is the only step left there that has to come first.

One edge case is re-entry during loading. If the reflectively created class were to call back into one of the accessors from its constructor, it would be on the same thread in the middle of initialisation and would read a final field not yet assigned, so it would get null. That is what happens now and what will happen afterwards, since the assignments keep their order. The parity argument holds in that situation too, so no exception is lost there.

Several comments become false and have to move with the code. The class comment describes counter and state and says the initialiser must set state first; it should speak only of the keys and of the accessors being plain reads. The explanation of the value 92 and the remark about state returning to 1 both disappear. The comment in getReflected should keep the useful half, that the result may be null when reflective creation failed, and drop the mention of counter arithmetic.

For callers nothing should be noticeable: the accessor names, return types and returned references stay, and null remains a possible answer from getReflected. A test should call both accessors repeatedly in mixed order, check with assertSame that each one always gives the same reference, and check that getHelper gives a Helper. It should not insist that getReflected is non-null, because failure there is a permitted outcome. Such a test needs an Android runtime or a stub for ViewConfiguration, since class loading calls it.

@@ -1,9 +1,8 @@
 /*
  * Provides two Interceptor2 instances that are built once when the class loads. One is created by
- * reflection from a class name deciphered with the four key chars, and the other is a Helper. The
- * counter and state fields are rewritten modulo 128 on each access, and their parity picks
- * branches. The static initialiser must set state and the keys before createReflected runs,
- * because both are read there.
+ * reflection from a class name deciphered with the four key chars, and the other is a Helper.
+ * Both are final, so the accessors are plain reads. The static initialiser must set the keys
+ * before createReflected runs, because the class name is deciphered there.
  */
 package o;
 
@@ -17,8 +16,6 @@
     private static char key2;
     private static char key3;
     private static char key4;
-    private static int counter;
-    private static int state;
     private static final Interceptor2 reflected;
     private static final Interceptor2 helper;
 
@@ -31,57 +28,29 @@
 
     // Instantiates a class whose name is decoded at runtime; null on any failure
     private static Interceptor2 createReflected() {
-        // With state = 1 from the static initialiser, i = 92 and counter = 92, an even value, so
-        // the branch using the no-argument constructor is taken.
-        int i = state + 91;
-        counter = i % 128;
-        int odd = i % 2 != 0 ? 1 : 0;
         try {
-            Object obj;
-            if (odd != 1) {
-                char[] encoded = {};
-                int length = 57 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                Object[] result = new Object[1];
-                decode(encoded, length, result);
-                obj = Class.forName(((String) result[0]).intern()).getDeclaredConstructor().newInstance();
-            } else {
-                char[] encoded = {};
-                int length = 77 >>> ViewConfiguration.getMinimumFlingVelocity() * 71;
-                Object[] result = new Object[1];
-                decode(encoded, length, result);
-                obj = Class.forName(((String) result[0]).intern()).getDeclaredConstructor(new Class[1])
-                        .newInstance(new Object[1]);
-            }
-            return (Interceptor2) obj;
+            char[] encoded = {};
+            int length = 57 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+            Object[] result = new Object[1];
+            decode(encoded, length, result);
+            // The cast stays inside the try so that a class of the wrong type also gives null.
+            return (Interceptor2) Class.forName(((String) result[0]).intern())
+                    .getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             return null;
         }
     }
 
     static {
-        state = 1;
+        // The keys come first: createReflected deciphers the class name with them.
         initKeys();
         reflected = createReflected();
         helper = new Helper();
-        // After class loading, state = (92 + 37) % 128 = 1 again.
-        int i = counter + 37;
-        state = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 38 / 0;
-        }
     }
 
     static Interceptor2 getReflected() {
-        int i = counter + 121;
-        state = i % 128;
-        int i1 = i % 2;
-        // May be null when reflective creation failed; the counter arithmetic around it does not
-        // change what is returned.
-        Interceptor2 interceptor2 = reflected;
-        int i2 = state + 31;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return interceptor2;
+        // May be null when reflective creation failed.
+        return reflected;
     }
 
     // Block decipher over pairs of chars, 16 rounds each; the decoded text goes to result[0]
@@ -110,18 +79,7 @@
     }
 
     static Interceptor2 getHelper() {
-        int i = state + 109;
-        counter = i % 128;
         // Returns the Helper created at class load.
-        Interceptor2 interceptor2 = helper;
-        if (i % 2 != 0) {
-            int i3 = 75 / 0;
-        }
-        int i4 = counter + 47;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return interceptor2;
+        return helper;
     }
 }
